Today the contact picker copies contacts instead of moving them. A contact added to the chosen list stays in the all-contacts list. Pressing "<" on it again silently does nothing. Removing a chosen contact never shows it back on the right. "<<" throws away earlier picks and replaces them with the whole list.

The two lists should split the loaded contacts between them, so each contact appears in exactly one list:
- Adding moves a contact left.
- Removing returns it to the right in its loaded order.
- "<<" appends the remaining contacts after the ones already chosen.
- Reloading still hides contacts already chosen.

Right now `reloadContacts` assigns the result of `TT365.collectItems` straight into `allList.items`, and nothing else ever changes that list. The "<" handler in `handleUp` reads the focused node with `allList.items.get(allList.focusIndex)` and appends it to `selectedList` unless a node with the same name is already there. So the right-hand list always shows every contact, including the ones already picked. A second tap on the same contact finds a name match, leaves `append` false and changes nothing, with no feedback to the user.

The remove side is asymmetric. ">" removes the focused entry from `selectedList.items`, and ">>" clears it and sets focus to 0. Neither touches `allList`, because there is nothing to give back. "<<" snapshots `allList` and then clears `selectedList` before copying the snapshot in. Its own comment says it replaces rather than merges earlier picks, so the order in which the user picked contacts is lost.

What I want is a picker where the two lists partition the loaded contacts. To rebuild the right-hand list correctly after a removal, I need the full loaded set in its original order. I will keep that set in a new `allContacts` list. `reloadContacts` fills it by copying `allList.items` element by element right after `collectItems` returns. I copy through `size` and `get` rather than keeping the returned object. That keeps me independent of whatever list type `ScrollListView.items` is declared as, and `allContacts` cannot be changed by later edits to the displayed list.

The central piece is a helper, `rebuildAvailable`. It first copies the names in `selectedList` under that list's lock. Then, under `allList`'s own lock, it clears `allList.items` and re-adds every node of `allContacts` whose name is not among the copied ones. This keeps the discipline the add-all branch already describes, where the two locks are never held together, so no lock-order deadlock can appear.

Afterwards the helper clamps `allList.focusIndex` down to the last index, which gives -1 for an empty list. It does not repaint. `reloadContacts` deliberately only sets `dirty` and calls `updateButtonStates(false)`, and the other callers repaint with `invalidate` themselves.

Building the right-hand list by filtering the master copy, rather than inserting the removed node at a computed index, is simpler. It also works the same for ">" and ">>" and for a reload while contacts are already chosen. Filtering by name matches the rule the "<" handler already uses for duplicates. I move that name scan into a small `isSelectedName` helper that the caller calls while holding `selectedList`'s lock. Both "<" and "<<" use it.

For "<", the node now comes out of `allList.items` with `remove(focusIndex)` instead of `get`, still under the `allList` lock and with the same validity check as before. The focus index stays where it is, so it now points at the next contact. If it runs past the end, it is pulled back to the last one, or to -1 when the list becomes empty. This lets the user press "<" repeatedly to move a run of contacts.

The selected-side code stays the same: the `-1` to `0` raise, the clamp, and invalidating only when something was appended. `allList` is invalidated whenever a node was taken, because its content changed. The duplicate check stays as a safety net: if a name were somehow on both sides, the node still leaves the right list and is not added twice.

For "<<", the snapshot loop stays. Inside the same `allList` lock I clear `allList.items` and set its focus to -1. Under `selectedList`'s lock the snapshot is then appended without clearing first, skipping names that are already chosen. Earlier picks keep their position, and the rest follows in right-list order.

The focus comment there needs adjusting. Focus still ends at -1 in one case: nothing was selected and `allList` was empty, so -1 is raised to 0 and then clamped back to -1. Both lists are invalidated afterwards.

For ">" and ">>" the existing removal code stays. After the lock is released, I call `rebuildAvailable` and invalidate `allList`. The returned contacts reappear in their loaded positions.

Edge cases. After "<<", `allList` has focus -1. If ">" later returns one contact, the clamp leaves focus at -1 because it only pulls the index down. The "<" button stays disabled until the user taps a contact on the right. I accept that, because it matches how the list behaves right after loading.

After ">>", `selectedList.focusIndex` is still 0 on an empty list, which `updateButtonStates` keeps treating as disabled. If `collectItems` returns null, the copy is skipped, and `rebuildAvailable` returns early on a null `allList.items`, as before. That method probably builds a fresh list on each call, so clearing and refilling `allList.items` does not disturb shared state; this still has to be checked.

`close` also clears `allContacts`, since the nodes hold icons that the lists have just recycled.

The confirm path is not touched. The type-85 payload is still extraInfo, note, count, names and requestId. The only thing a receiver might notice is that names sent after "<<" now keep the order in which the user picked them. The note box geometry and `inputText`, which the view code reads for the input field, stay as they are.

A worked example: the loaded contacts are A, B, C, and the focus on the right is 1. Today, "<" gives selected [B] while the right stays [A, B, C] with focus 1; a second "<" does nothing. With the new lines, "<" gives selected [B] and right [A, C], with focus 1 now on C. Another "<" gives selected [B, C] and right [A], focus 0. Pressing ">" with left focus 0 leaves selected [C], and the right is rebuilt as [A, B].

A second example: with selected [C] and right [A, B], "<<" today produces [A, B, C] on the left (the full right list, since nothing ever left it). Now it produces [C, A, B], the right becomes empty, and both add buttons disable through `updateButtonStates`.

A test should pin down several things. Every contact is in exactly one list after any mix of the four actions. ">" and ">>" restore the loaded order on the right. "<<" appends after existing picks. A reload with contacts already chosen leaves them out of the right list.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-list contact picker panel drawn on a Canvas. The right list holds all contacts loaded
- * through TT365.collectItems, the left holds the chosen ones, and four middle buttons move entries
- * between them. Touch arrives as handleDown, handleDrag and handleUp. Down marks the hit button as
+ * Runs a two-list contact picker panel drawn on a Canvas. The contacts loaded through
+ * TT365.collectItems are split between the two lists: the right list holds those not chosen yet,
+ * the left holds the chosen ones, and four middle buttons move entries between them, so every
+ * contact sits in exactly one list. Touch arrives as handleDown, handleDrag and handleUp. Down marks the hit button as
  * pressed through its disabled flag or forwards to a list, drag scrolls the list being touched,
  * and up runs the pressed button's action only if the finger is still over it. Confirming encodes
  * extraInfo, the trimmed note text, the selected names and requestId into a type-85 DataBlock for
@@ -78,13 +79,18 @@
     public CellView cancelButton = new CellView("取消", 0); // “取消”按钮
     /**
      * The middle buttons are also gated by enabled, which updateButtonStates derives from the two
-     * lists' focus and size; the add pair move entries from allList into selectedList, and the
-     * remove pair take them out of selectedList.
+     * lists' focus and size; the add pair move entries out of allList into selectedList, and the
+     * remove pair take them out of selectedList and give them back to allList in loaded order.
      */
     public CellView addOneButton = new CellView("<", 0); // “添加”按钮
     public CellView addAllButton = new CellView("<<", 0); // “全部添加”按钮
     public CellView removeOneButton = new CellView(">", 0); // “删除”按钮
     public CellView removeAllButton = new CellView(">>", 0); // “全部删除”按钮
+    /**
+     * Every contact from the last reloadContacts, in loaded order; allList shows these minus the
+     * ones whose names are in selectedList, and is rebuilt from here whenever contacts return.
+     */
+    public ArrayList allContacts = new ArrayList(); // 加载到的全部联系人
 
     /**
      * Both lists report collection and focus changes back through deliver because this picker is
@@ -170,6 +176,50 @@
         }
     }
 
+    // 检查某个名字是否已在已选联系人列表中，调用者须持有 selectedList 的锁
+    private boolean isSelectedName(String name) {
+        for (int i = 0; i < selectedList.items.size(); i++) {
+            TreeNode b = (TreeNode) selectedList.items.get(i);
+            if (name.equals(b.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills allList from allContacts in loaded order, leaving out every contact whose name is
+     * in selectedList. The selected names are copied under selectedList's lock first and allList
+     * is refilled under its own lock afterwards, so the two locks are never held together. Focus
+     * keeps its index, pulled back to the last entry (or -1) if the list got shorter. Repainting
+     * is left to the caller.
+     */
+    private void rebuildAvailable() {
+        ArrayList chosen = new ArrayList();
+        synchronized (selectedList) {
+            for (int i = 0; i < selectedList.items.size(); i++) {
+                TreeNode b = (TreeNode) selectedList.items.get(i);
+                chosen.add(b.name);
+            }
+        }
+        synchronized (allList) {
+            if (allList.items == null) {
+                return;
+            }
+            allList.items.clear();
+            for (int i = 0; i < allContacts.size(); i++) {
+                TreeNode node = (TreeNode) allContacts.get(i);
+                // 已入选的联系人不再出现在可选列表中
+                if (!chosen.contains(node.name)) {
+                    allList.items.add(node);
+                }
+            }
+            if (allList.focusIndex > allList.items.size() - 1) {
+                allList.focusIndex = allList.items.size() - 1;
+            }
+        }
+    }
+
     // 尝试获取刚刚输完的文字信息
     private static boolean consumeInput() {
         // Returns true only when TT365.inputState is above zero; then the field text is captured
@@ -212,6 +262,7 @@
                 // ignore
             }
             allList = null;
+            allContacts.clear();
             if (owner != null) {
                 owner.contactPicker = null;
             }
@@ -461,7 +512,8 @@
     // 重新加载所有联系人列表的方法
     public final void reloadContacts() {
         // Only non-null extraInfo entries are passed, so collectItems gets zero, one or two
-        // strings. The all list is replaced wholesale and flagged dirty, and the buttons are
+        // strings. The loaded contacts are remembered in allContacts, the all list is replaced
+        // by them minus those already selected and flagged dirty, and the buttons are
         // re-evaluated without immediate redraw, leaving repaint to the next draw.
         ArrayList exts = new ArrayList();
         for (int i = 0; i < 2; i++) {
@@ -470,6 +522,14 @@
             }
         }
         allList.items = TT365.collectItems(exts);
+        // 记下加载到的全部联系人，作为重建可选联系人列表的依据
+        allContacts.clear();
+        if (allList.items != null) {
+            for (int i = 0; i < allList.items.size(); i++) {
+                allContacts.add(allList.items.get(i));
+            }
+        }
+        rebuildAvailable();
         allList.dirty = true;
         // 重新测试可用和禁用状态
         updateButtonStates(false);
@@ -605,7 +665,13 @@
                         // Same validity rule as updateButtonStates: a focus of -1 or past the end
                         // yields no node.
                         if (allList.focusIndex != -1 && allList.focusIndex < allList.items.size()) {
-                            node = (TreeNode) allList.items.get(allList.focusIndex);
+                            // The contact is taken out of allList so it is listed in one place
+                            // only; focus keeps its index, which now points at the next contact,
+                            // and falls back to the last one (or -1) past the end.
+                            node = (TreeNode) allList.items.remove(allList.focusIndex);
+                            if (allList.focusIndex > allList.items.size() - 1) {
+                                allList.focusIndex = allList.items.size() - 1;
+                            }
                         }
                     }
                     // 对不为空的联系人进行些处理
@@ -613,15 +679,9 @@
                         boolean append = true;
                         synchronized (selectedList) {
                             // 检查该联系人是否已入选
-                            for (int i = 0; i < selectedList.items.size(); i++) {
-                                TreeNode b = (TreeNode) selectedList.items.get(i);
-                                // Duplicates are matched by name, so a contact already selected is
-                                // not added a second time.
-                                if (node.name.equals(b.name)) {
-                                    append = false;
-                                    break;
-                                }
-                            }
+                            // Duplicates are matched by name, so a contact already selected is
+                            // not added a second time.
+                            append = !isSelectedName(node.name);
                             // 确定添加的话
                             if (append) {
                                 // 添加所有联系人列表的焦点项到已选联系人列表中
@@ -636,6 +696,7 @@
                                 }
                             }
                         }
+                        allList.invalidate();
                         if (append) {
                             selectedList.invalidate();
                         }
@@ -648,26 +709,29 @@
                 addAllButton.disabled = false;
                 addAllButton.drawToSurface();
                 if (addAllButton.containsPoint(x, y)) {
-                    // Snapshots allList under its own lock, then copies under selectedList's lock,
-                    // so the two locks are never held together. The selected list ends up equal to
-                    // allList, replacing rather than merging earlier picks.
+                    // Takes everything out of allList under its own lock, then appends under
+                    // selectedList's lock, so the two locks are never held together. Earlier
+                    // picks stay first and the remaining contacts follow in list order.
                     ArrayList appends = new ArrayList();
                     synchronized (allList) {
-                        // 填充所有联系人到另外一个列表内
+                        // 取出所有可选联系人
                         for (int i = 0; i < allList.items.size(); i++) {
                             TreeNode b = (TreeNode) allList.items.get(i);
                             appends.add(b);
                         }
+                        allList.items.clear();
+                        allList.focusIndex = -1;
                     }
                     synchronized (selectedList) {
-                        // 以所有联系人列表的选项替换已选联系人列表的内容
-                        selectedList.items.clear();
+                        // 将可选联系人追加到已选联系人列表的末尾
                         for (int i = 0; i < appends.size(); i++) {
                             TreeNode node = (TreeNode) appends.get(i);
-                            selectedList.items.add(node);
-                        }
-                        // With an empty allList, focus ends at -1: -1 is raised to 0 here, and
-                        // then 0 exceeds the last index of -1.
+                            if (!isSelectedName(node.name)) {
+                                selectedList.items.add(node);
+                            }
+                        }
+                        // With nothing selected and an empty allList, focus ends at -1: -1 is
+                        // raised to 0 here, and then 0 exceeds the last index of -1.
                         if (selectedList.focusIndex < 0) {
                             selectedList.focusIndex = 0;
                         }
@@ -675,6 +739,7 @@
                             selectedList.focusIndex = selectedList.items.size() - 1;
                         }
                     }
+                    allList.invalidate();
                     selectedList.invalidate();
                     // 重新测试可用和禁用状态
                     updateButtonStates(true);
@@ -694,6 +759,9 @@
                         }
                     }
                     selectedList.invalidate();
+                    // 被删除的联系人按原有顺序回到可选联系人列表
+                    rebuildAvailable();
+                    allList.invalidate();
                     // 重新测试可用和禁用状态
                     updateButtonStates(true);
                 }
@@ -709,6 +777,9 @@
                         selectedList.focusIndex = 0;
                         selectedList.invalidate();
                     }
+                    // 全部联系人按原有顺序回到可选联系人列表
+                    rebuildAvailable();
+                    allList.invalidate();
                     // 重新测试可用和禁用状态
                     updateButtonStates(true);
                 }
